Artwork URLs are only limited by height today. Wide artwork can still ask for a very large width, because 2000 by 500 is requested at full size. Please make the requested artwork fit within 800 pixels on both sides while keeping its proportions, so that landscape images stay as light as portrait ones. Artwork already within that limit should be requested at its own size. Proportions should also be exact: some large square images come out a pixel narrower than they are tall, very thin ones get a width of zero, and a reported height of zero wipes out the width.

The sizing in invoke is driven entirely by the height. The height is coerced to at most 800, a float factor is derived from the capped height over the real one, and the width is multiplied by that factor. The width itself is never compared with anything. The header comment says the same thing: a capped height and a scaled width. That is adequate for square or portrait artwork, where the height is the longer side, but it leaves landscape artwork without a real bound.

Two inputs show the gap. For 2000 by 500 the height is below 800, so the factor is 1 and the present lines fill {w} with 2000 and {h} with 500. For 1600 by 900 the factor is 800 over 900, so the result is 1422 by 800. With the longer side as the reference, the first becomes 800 by 200 and the second 800 by 450. Both keep their shape, and neither side passes 800. When only the width is known, the present factor is also 1 and the width goes through uncapped, so a template that uses only {w} has no limit at all.

The float arithmetic is a second weakness in the same lines. The quotient is rounded to a float, the product is rounded again, and the int cast then truncates. For a 1525 by 1525 image, 800f / 1525 lands slightly below the true quotient, the product comes out as the float just under 800, and the cast gives 799. The URL therefore asks for 799 by 800 for a perfectly square picture. Multiplying first and dividing afterwards in integers gives 1525 times 800 over 1525, which is exactly 800.

I considered simply coercing the scaled width to 800 after the present calculation. That bounds the number but breaks the ratio: 1600 by 900 would turn into 800 by 800, a square request for a wide picture. Computing a second factor for the width and taking the smaller of the two would work, but it keeps the float rounding and adds another null branch. One reference length, the longer of the two sides, expresses the rule directly and lets both dimensions go through the same calculation.

So I want two small private helpers. longestSide takes both sizes, treats a missing one as 0, and returns the larger. fitSide takes one size and that longest length; it returns the size untouched when the longest is at most MAX_SIDE, and otherwise returns the size times MAX_SIDE divided by the longest. The limit becomes a named constant because it is now used in both the comparison and the multiplication. The product is computed as a long, since an int product with 800 overflows for sizes above roughly 2.6 million, and an odd metadata value should not turn into a negative width.

Missing sizes need care. The check in isUrlIncomplete treats a template as unfillable when it contains {w} without a width or {h} without a height, and invoke returns null in that case. A template that needs only one of them can still arrive with the other size absent. fitSide therefore returns null for null, so replacePlaceholder receives the same missing value as it does now. I do not want to invent a square size for the absent side, because that would quietly turn null results into URLs, which is a different decision.

Very thin artwork is the other edge. A 1 by 2000 image has a factor of 0.4 today, and the cast turns the width into 0, which is hardly a meaningful request. Integer division gives 0 as well, so fitSide raises a positive side to at least 1, and the result becomes 1 by 800. A side that is reported as 0 is left at 0, since there is nothing real to preserve. A height of 0 also changes the width: at present 0 over 0 gives NaN, which casts to a width of 0, whereas 500 by 0 now keeps its 500.

Results that are already sensible should hold. A 1200 by 1600 image gives 600 by 800 under both calculations, and 600 by 600 goes through as it is. I keep truncation instead of switching to rounding to nearest, so 1001 by 1600 still gives a width of 500. For other tall images, the exact division can differ from the float result only where float rounding crosses a whole number, as it does in the 1525 case.

The public surface does not need to move. MatcherBasedStreamingSession takes the mapper through ArtworkUrlMapper.INSTANCE, which stays, and invoke keeps its signature. What that caller would notice is smaller sizes for wide artwork and the corrected pixel values. The {f} replacement and the URL construction after the sizing remain as they are. The RangesKt import loses its last use once the coercions are gone, so it goes too, and the header comment has to describe fitting both sides.

A test should pin the produced URL for templates with both placeholders: 2000 by 500 to 800 by 200, 1600 by 900 to 800 by 450, 1525 square to 800 square, 1 by 2000 to 1 by 800, and 1200 by 1600 to 600 by 800. It should also cover exactly 800 by 800, which must pass through, and a template with only {w} and a width of 2000 with no height, which should ask for 800. A template with {h} and no height should still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds a concrete artwork URL from a templated URL string by filling the {w} and {h} size
  * placeholders and setting {f} to jpg. invoke first asks isUrlIncomplete whether the template can
- * be filled and returns null if it cannot. It then computes the capped height and scaled width and
- * substitutes both through replacePlaceholder. Checked exceptions from URL construction propagate
- * unchecked.
+ * be filled and returns null if it cannot. It then fits the width and height into an 800 pixel
+ * square, keeping their ratio, and substitutes both through replacePlaceholder. Checked exceptions
+ * from URL construction propagate unchecked.
  */
 package app.shazam.mapping;
 
@@ -15,11 +15,12 @@
 
 import ov.p_2;
 
-import kotlin.ranges.RangesKt;
-
 public final class ArtworkUrlMapper implements l_2<Artwork, URL> {
 
     public static final ArtworkUrlMapper INSTANCE = new ArtworkUrlMapper();
+
+    // The largest width or height, in pixels, that a URL asks for.
+    private static final int MAX_SIDE = 800;
 
     /**
      * Returns str unchanged when the placeholder is absent, and throws when it is present but num
@@ -42,7 +43,6 @@
     @Override
     public URL invoke(Artwork artwork) {
         try {
-            float scale;
             p_2.h(artwork, "artwork");
             // Returns null for a blank or missing URL, or for a placeholder whose size is missing.
             // This keeps replacePlaceholder from throwing below.
@@ -52,21 +52,12 @@
             if (artwork.getUrl() == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Height is capped at 800 and the width is scaled by the same factor.
-            Integer cappedHeight = artwork.getHeight() != null ? Integer.valueOf(RangesKt.coerceAtMost(artwork.getHeight().intValue(), 800)) : null;
-            Number height = artwork.getHeight();
-            if (height != null) {
-                int heightValue = height.intValue();
-                // For example, height 1600 gives 800f / 1600 = 0.5, so a width of 1200 becomes
-                // 600. A height of 800 or less keeps scale at 1.
-                scale = (float) RangesKt.coerceAtMost(heightValue, 800) / heightValue;
-            } else {
-                scale = 1.0f;
-            }
-            Number width = artwork.getWidth();
-            // The int cast truncates toward zero, so 0.5 × 1001 gives 500.
-            Integer scaledWidth = width != null ? Integer.valueOf((int) (width.intValue() * scale)) : null;
-            String replacePlaceholder = replacePlaceholder(replacePlaceholder(artwork.getUrl(), "{w}", scaledWidth), "{h}", cappedHeight);
+            // The longer side is capped at MAX_SIDE and the other one shrinks in proportion. For
+            // example, 1200 by 1600 becomes 600 by 800, and 1600 by 900 becomes 800 by 450.
+            int longestSide = longestSide(artwork.getWidth(), artwork.getHeight());
+            Integer fittedWidth = fitSide(artwork.getWidth(), longestSide);
+            Integer fittedHeight = fitSide(artwork.getHeight(), longestSide);
+            String replacePlaceholder = replacePlaceholder(replacePlaceholder(artwork.getUrl(), "{w}", fittedWidth), "{h}", fittedHeight);
             // {f} is replaced whether or not it appears. A malformed result makes the URL
             // constructor throw MalformedURLException, which is rethrown below.
             return new URL(kotlin.text.StringsKt.replace(replacePlaceholder, "{f}", "jpg", false));
@@ -87,6 +78,32 @@
         return kotlin.text.StringsKt.contains(artwork.getUrl(), "{w}", false) && artwork.getWidth() == null || kotlin.text.StringsKt.contains(artwork.getUrl(), "{h}", false) && artwork.getHeight() == null;
     }
 
+    // A missing size counts as 0, so a size that is known alone is the longest side.
+    private static int longestSide(Number width, Number height) {
+        int widthValue = width != null ? width.intValue() : 0;
+        int heightValue = height != null ? height.intValue() : 0;
+        return Math.max(widthValue, heightValue);
+    }
+
+    /**
+     * Scales side by MAX_SIDE / longestSide, or returns it unchanged when longestSide already fits.
+     * A missing side stays null.
+     */
+    private static Integer fitSide(Number side, int longestSide) {
+        if (side == null) {
+            return null;
+        }
+        int sideValue = side.intValue();
+        if (longestSide <= MAX_SIDE) {
+            return Integer.valueOf(sideValue);
+        }
+        // Multiplying first keeps the ratio exact, and long keeps the product from overflowing.
+        // The division truncates toward zero, so 1001 by 1600 gives a width of 500.
+        int fitted = (int) ((long) sideValue * MAX_SIDE / longestSide);
+        // A very thin side must not vanish: 1 by 2000 becomes 1 by 800.
+        return Integer.valueOf(sideValue > 0 ? Math.max(fitted, 1) : fitted);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
